When some attachments fail to upload, the form's upload fails on the spot and the failure dialog only lists names; its buttons do nothing. The user has to submit again, which sends every attachment again.

The dialog should let the user retry only the failed files, remove them and carry on, or give up. The upload stays pending until they choose; backing out or resetting the element counts as giving up, while tapping outside does nothing. A required attachment field must not end up empty. Name failed non-local files too, close any leftover cancel confirmation, and refresh the list after every upload.

Today upload() hands the whole files list to one queue and settles its task the moment the queue completes. If failed is empty, the task resolves with succeeded. Otherwise it calls setError with "upload File failed" at once, rebuilds files as the succeeded entries followed by the failed ones, and shows the failure dialog. By the time the user reads that dialog, the outcome is already decided.

The dialog cannot help either. createFailDialog gives it a positive button whose callback body is empty and a negative button with no callback at all. The only way forward is to call upload again, and that call passes all of files to create, including the entries that have just succeeded. Whether the queue recognises finished files and skips them is something I would still have to check, but this element makes no attempt to narrow the batch.

Take three files a, b and c where b fails. Under the present lines files becomes a, c, b, the task fails, and the next upload() queues all three. Under the new lines files also becomes a, c, b, but the task stays open with a and c remembered as uploaded and b as failed. Choosing retry starts a queue holding only b. If it gets through, the task resolves with a, c, b.

With the same start, removing the failed file leaves files as a, c and resolves the task with those two. Giving up leaves files as a, c, b and fails the task with the same exception message as now, so the failed entry stays in the list for a later attempt. Retrying can repeat: each round adds its successes to the ones already gathered and offers only what is still failing.

The central decision is to keep one task open across retries instead of letting the dialog call upload() again. I know that both BaseForm and InnerForm add the returned task to a list, so they are probably waiting on all of them together. If the first task had already failed, a retry launched from the dialog would produce a second task that nobody is waiting for, and the submission would stay failed even though every file got through. Holding the original completion source open is what makes a retry useful to the form.

That needs a little state per call, so I introduce UploadRun with the completion source, the files uploaded so far and the files refused in the latest attempt. The element remembers the current one in activeRun. A non-empty failed list on the active run means exactly that it is waiting for the user, because a retry empties that list before it starts the next queue. I prefer this to a separate boolean that could drift away from the lists.

A task that can wait on a person has to be settled on every way out, otherwise the form hangs. The retry, remove and cancel buttons each have a path, and the dialog's cancel listener covers the back key. I also stop touches outside the dialog from closing it, since a stray tap would otherwise abandon the submission. Settling clears activeRun, so a late cancel callback finds nothing to do and the completion source is never completed twice.

reset() is the other way out. It already closes the dialogs, but closing is not choosing, so it now gives up any run that is still waiting and then forgets activeRun. A queue that is still running at that point keeps its own run object. If it later succeeds, its task resolves normally; if it fails, the run is no longer the active one, so the task fails directly and no dialog is opened for an element that has been reset. The same rule covers a second upload() that overtakes one still in flight. It also covers the case where failDialog is still null and there is nothing to ask with.

Removing the failed files must not become a way around the required check. checkValid accepts a picked file that has not been sent, which is reasonable before an upload. But if the only file fails and the user removes it, a required field would be submitted empty. So when nothing has been uploaded and required is set, the remove button shows the same message and blink as checkValid and leaves the dialog open, with retry and cancel still available. I move that message and blink into showRequiredHint so both places stay identical.

This is why the dialog turns off automatic dismissal and each callback closes it explicitly. There is a second benefit: retry closes the dialog before it starts the queue, so if a queue ever reported failure immediately, the dialog it reopened would not be closed again by the click that launched it.

The failure text needs attention as well. At present only a LocalFileWrapper contributes a name, so a failed entry of another kind leaves no trace in the message. That is awkward in a plain notice and worse when one of the buttons removes the failed files. For other entries I fall back to the name field of CommonFileModel when it is not empty. The heading and the way local names are printed stay as they are.

The cancel confirmation also has to be considered. The uploadCancelled comment describes it as a dialog that can be up while progress callbacks keep arriving, so the queue may finish underneath it. It would then sit over or under the failure dialog asking about an upload that is already over, and declining it probably leads back to the progress dialog. Completion therefore closes it together with the progress dialog. Each retry also takes a fresh uploadId, so cancelling during a retry aims at the retry's queue and not at the finished one.

Two smaller effects are intended. The list is now refreshed after every completion; today that happens only when something failed, yet files is rebuilt in both cases and a successful retry has to show. The queue also receives a copy of files instead of the shared list, since the element clears that list on completion and a retry batch is a separate list anyway. An empty list still resolves at once with getUploadedFiles().

A test should pin down the a, b, c case: the task is unfinished while the dialog is up, a retry queues only b, and the result holds all three. It should also check removal, giving up, backing out and reset(), each settling the task once, and a required single file that fails, where removal leaves both the task and the dialog open. What remains to be checked outside this element is that a form waiting on the task does not keep a blocking indicator of its own above the failure dialog.

@@ -4,8 +4,9 @@
  * model's value into the shared files list and registers on the EventBus; getView builds the
  * layout and dialogs once. The local picker reports back through onEvent, and the network disk
  * picker reports back through a callback, each matched on elementId. upload sends every file in
- * files as one queue and rebuilds files from the results. reset must be called to unregister from
- * the EventBus and close open dialogs.
+ * files as one queue and rebuilds files from the results; when some fail, the failure dialog lets
+ * the user retry them, remove them or give up, and the upload task waits for that choice. reset
+ * must be called to unregister from the EventBus, close open dialogs and end a waiting upload.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -81,6 +82,9 @@
      */
     protected Dialog sourceDialog;
     protected MaterialDialog progressDialog;
+    /**
+     * Lists the files that failed and asks what to do with them; see createFailDialog.
+     */
     protected MaterialDialog failDialog;
 
     protected ApprovalOptionsModel model;
@@ -103,15 +107,37 @@
     protected List<CommonFileModel> files = new ArrayList<>();
 
     /**
-     * Tag of the queue most recently started by upload; cancelling the upload targets this tag.
+     * Tag of the queue most recently started by upload or by a retry; cancelling the upload
+     * targets this tag.
      */
     private String uploadId;
+    /**
+     * The run that may still ask the user about failed files; null when no upload is open or the
+     * element has been reset.
+     */
+    private UploadRun activeRun;
     private MaterialDialog cancelDialog;
     /**
      * Set while the cancel-confirmation dialog is up so that progress callbacks arriving meanwhile
      * do not reopen the progress dialog.
      */
     private boolean uploadCancelled;
+
+    /**
+     * One call of upload, from its first queue until its task is settled. Retries belong to the
+     * same run, so the caller keeps waiting on a single task.
+     */
+    private static class UploadRun {
+        final TaskCompletionSource<List<CommonFileModel>> completionSource = new TaskCompletionSource<>();
+        /**
+         * Gathered over the first attempt and every retry.
+         */
+        final List<CommonFileModel> uploaded = new ArrayList<>();
+        /**
+         * Files refused in the latest attempt; filled only while the user's choice is awaited.
+         */
+        final List<CommonFileModel> failed = new ArrayList<>();
+    }
 
 
     /**
@@ -147,6 +173,11 @@
         if(sourceDialog!=null && sourceDialog.isShowing()){
             sourceDialog.dismiss();
         }
+
+        // Nobody can answer the failure dialog any more, so a waiting upload ends here. A queue
+        // still running settles its own task later, without opening a dialog.
+        giveUpFailedUpload();
+        activeRun = null;
     }
 
     /**
@@ -280,8 +311,7 @@
         // passes.
         if(required && isEmpty()){
 
-            showToast("\""+displayName +"\"" + context.getString(R.string.eleent_required_msg));
-            blinkHint();
+            showRequiredHint();
             return false;
         }
         return true;
@@ -339,62 +369,145 @@
 
 
     /**
-     * Resolves with the uploaded files, or fails if any file fails to upload; an empty list
-     * resolves at once with the already uploaded files.
+     * Resolves with the uploaded files; an empty list resolves at once with the already uploaded
+     * files. When files fail, the task stays open while the failure dialog is up: it resolves
+     * once a retry gets everything through or the failed files are removed, and fails if the user
+     * gives up or the element is reset.
      */
     public Task<List<CommonFileModel>> upload() {
-        final TaskCompletionSource<List<CommonFileModel>> completionSource = new TaskCompletionSource<>();
-        // Adding the current time makes each run's tag different, so cancelling targets only the
-        // latest queue.
+        // An earlier run still waiting on the failure dialog makes way for this one.
+        giveUpFailedUpload();
+        if (files == null || files.isEmpty()) {
+            return Task.forResult(getUploadedFiles());
+        }
+        UploadRun run = new UploadRun();
+        activeRun = run;
+        // A copy, because files is cleared and refilled when the queue completes.
+        List<CommonFileModel> batch = new ArrayList<>(files);
+        startUpload(run, batch);
+        return run.completionSource.getTask();
+    }
+
+    /**
+     * Sends one batch for the run: every file at first, only the failed ones on a retry.
+     */
+    private void startUpload(final UploadRun run, List<CommonFileModel> batch) {
+        // Adding the current time makes each queue's tag different, so cancelling targets only
+        // the latest queue.
         uploadId = elementId + String.valueOf(System.currentTimeMillis());
         //执行上传下载，同步执行
-        if (files != null && files.size() > 0) {
-            UploadMangerUtils.UploadQueue
-                    .create(uploadId, files)
-                    .setStartAction(new UploadMangerUtils.StartAction() {
-                        @Override
-                        public void onStart(Collection<UploadMangerUtils.UploadQueueImpl.UploadPriorityEntry> entries) {
-                            showProgress(0, "准备上传...");
-                        }
-                    })
-                    .setCompleteAction(new UploadMangerUtils.CompleteAction() {
-                        @Override
-                        public void onComplete(@NonNull final List<CommonFileModel> succeeded,
-                                               @NonNull List<CommonFileModel> failed) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // The list is rebuilt as the succeeded files followed by the failed
-                            // ones, so failed files stay visible and can be retried by calling
-                            // upload again.
-                            files.clear();
-                            files.addAll(succeeded);
-                            if (failed.isEmpty()) {
-                                completionSource.setResult(succeeded);
-                            } else {
-                                // The task fails as a whole even when some files succeeded; those
-                                // succeeded files are still kept in files.
-                                completionSource.setError(new Exception("upload File failed"));
-                                files.addAll(failed);
-                                notifyDataChanged();
-                                showUploadFailures(failed);
-                            }
-                        }
-                    })
-                    .setProgressAction(new UploadMangerUtils.ProgressAction() {
-                        @Override
-                        public void onPercent(File file, int total, int current, double percent) {
-                            // The progress fraction is scaled to whole percent, so 0.42 shows as
-                            // 42 on the 0–100 bar.
-                            showProgress((int) (percent * 100),
-                                    String.format("正在上传: %s %d/%d", file.getName(), total + 1, current));
-                        }
-                    })
-                    .start();
+        UploadMangerUtils.UploadQueue
+                .create(uploadId, batch)
+                .setStartAction(new UploadMangerUtils.StartAction() {
+                    @Override
+                    public void onStart(Collection<UploadMangerUtils.UploadQueueImpl.UploadPriorityEntry> entries) {
+                        showProgress(0, "准备上传...");
+                    }
+                })
+                .setCompleteAction(new UploadMangerUtils.CompleteAction() {
+                    @Override
+                    public void onComplete(@NonNull final List<CommonFileModel> succeeded,
+                                           @NonNull List<CommonFileModel> failed) {
+                        onUploadFinished(run, succeeded, failed);
+                    }
+                })
+                .setProgressAction(new UploadMangerUtils.ProgressAction() {
+                    @Override
+                    public void onPercent(File file, int total, int current, double percent) {
+                        // The progress fraction is scaled to whole percent, so 0.42 shows as
+                        // 42 on the 0–100 bar.
+                        showProgress((int) (percent * 100),
+                                String.format("正在上传: %s %d/%d", file.getName(), total + 1, current));
+                    }
+                })
+                .start();
+    }
+
+    private void onUploadFinished(UploadRun run, List<CommonFileModel> succeeded, List<CommonFileModel> failed) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // There is nothing left to cancel, and declining would reopen the progress dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        // The list is rebuilt as everything uploaded in this run followed by the files that
+        // failed, so failed files stay visible whatever the user chooses next.
+        run.uploaded.addAll(succeeded);
+        files.clear();
+        files.addAll(run.uploaded);
+        files.addAll(failed);
+        notifyDataChanged();
+
+        if (failed.isEmpty()) {
+            finishUpload(run);
+        } else if (run != activeRun || failDialog == null) {
+            // The element was reset, a newer upload took over, or there is no dialog to ask with.
+            failUpload(run);
         } else {
-            completionSource.setResult(getUploadedFiles());
-        }
-        return completionSource.getTask();
+            run.failed.addAll(failed);
+            showUploadFailures(run.failed);
+        }
+    }
+
+    private void finishUpload(UploadRun run) {
+        if (run == activeRun) {
+            activeRun = null;
+        }
+        run.completionSource.setResult(run.uploaded);
+    }
+
+    /**
+     * The task fails as a whole even when some files succeeded; those are still kept in files.
+     */
+    private void failUpload(UploadRun run) {
+        if (run == activeRun) {
+            activeRun = null;
+        }
+        run.completionSource.setError(new Exception("upload File failed"));
+    }
+
+    private boolean isAwaitingChoice() {
+        return activeRun != null && !activeRun.failed.isEmpty();
+    }
+
+    private void retryFailedUpload() {
+        failDialog.dismiss();
+        if (isAwaitingChoice()) {
+            List<CommonFileModel> batch = new ArrayList<>(activeRun.failed);
+            activeRun.failed.clear();
+            startUpload(activeRun, batch);
+        }
+    }
+
+    /**
+     * Drops the failed files and resolves with the rest, unless that would leave a required
+     * element empty; the dialog then stays open for another choice.
+     */
+    private void removeFailedFiles() {
+        if (isAwaitingChoice()) {
+            if (required && activeRun.uploaded.isEmpty()) {
+                showRequiredHint();
+                return;
+            }
+            files.clear();
+            files.addAll(activeRun.uploaded);
+            notifyDataChanged();
+            finishUpload(activeRun);
+        }
+        failDialog.dismiss();
+    }
+
+    /**
+     * Fails the run that is waiting on the failure dialog; does nothing when none is waiting.
+     */
+    private void giveUpFailedUpload() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (isAwaitingChoice()) {
+            failUpload(activeRun);
+        }
     }
 
     /**
@@ -507,16 +620,39 @@
     }
 
     private void createFailDialog(){
+        // Each choice closes the dialog itself, because removing the failed files may be refused.
         failDialog = new MaterialDialog.Builder(context)
-                .positiveText(R.string.okay_action)
+                .positiveText("重试")
+                .neutralText("移除失败附件并继续")
                 .negativeText(R.string.cancel)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                   @Override
-                   public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                   }
-               })
-               .build();
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryFailedUpload();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeFailedFiles();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        giveUpFailedUpload();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up, so the task never stays open.
+                        giveUpFailedUpload();
+                    }
+                })
+                .build();
     }
 
     protected void showProgress(int percent, String title) {
@@ -533,10 +669,11 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("下列附件上传失败:").append("\n");
         for (final CommonFileModel fileModel : failedFiles) {
-            // Only local file wrappers contribute a name, so other failed entries are counted but
-            // not listed.
+            // Local files are listed by their name on disk, other entries by the model's name.
             if (fileModel instanceof LocalFileWrapper) {
                 builder.append(((LocalFileWrapper) fileModel).get().getName()).append("\n");
+            } else if (!TextUtils.isEmpty(fileModel.name)) {
+                builder.append(fileModel.name).append("\n");
             }
         }
         if (failDialog != null) {
@@ -556,6 +693,11 @@
                 .positiveText("我知道了")
                 .build()
                 .show();
+    }
+
+    private void showRequiredHint() {
+        showToast("\""+displayName +"\"" + context.getString(R.string.eleent_required_msg));
+        blinkHint();
     }
 
     private void showToast(String message){
